The mini-program member service can only resolve one appid to its company, or one team to its leader, per call. Any code that handles a list of appids or teams has to loop and call once per item, and repeats the same lookup whenever an appid or team id appears more than once. On busy list pages this turns into many identical lookups per request.

The service should also accept a whole batch in one call. The result should be keyed by the input ids in their original order, and duplicates should be resolved only once. Existing single-item callers must keep working unchanged.

The interface offers `getMiniCorp(String miniAppid)` and `getCorpTeamLeader(String miniAppid, String teamId)`. Both are strictly one-at-a-time. The store service already calls `getMiniCorp(mini_appid)` for a single appid. Any path that works over several stores or teams has nothing to call except these single-item methods in a loop.

Each call is probably a lookup against stored authorisation data, since the Javadoc says it returns the first company that has authorised the mini-program. A loop therefore costs one round trip per element. When the same appid or team id repeats in a list, which is common when many rows belong to the same company, the identical lookup runs again every time.

What I want is a batch entry point on the interface itself, one for each of the two lookups. Callers then state their intent once, and an implementation can later answer with a single query. I add these as `default` methods, for two reasons. `MiniVipServiceImpl` and anything else implementing the interface keeps compiling without change. And the default body already gives a real saving on its own, because it skips duplicate ids within one batch.

I considered a memoising layer around `getMiniCorp`, the obvious alternative. It would change behaviour across requests and bring in invalidation questions the interface has no business deciding. Deduplicating inside one call has no staleness: every id is still resolved freshly, just once per batch.

The default bodies walk the incoming collection and fill a `LinkedHashMap`. The map is keyed by appid for `getMiniCorps` and by team id for `getCorpTeamLeaders`. For each id the body checks `containsKey` and only calls the single-item method when the key is absent. I use `containsKey` rather than a null check on `get` on purpose. `getMiniCorp` can plausibly return null for an appid with no authorised company. Testing for a null value would send that appid to the lookup again on every repeat, which defeats the point. `LinkedHashMap` also allows a null value and a null key, so a null entry in the input behaves like today: it is passed to the single-item method, which decides what happens. Keeping insertion order means a caller iterating the result sees ids in first-appearance order. I size the map from `size()` with a floor of 16 to avoid rehashing on large batches.

For team leaders, the `miniAppid` is passed through unchanged to every `getCorpTeamLeader` call, since the existing method takes it together with the team id. A batch is always for one mini-program and many teams, which matches how the single method is used. Mixing appids would need a composite key and is not asked for.

Example: for appids "wxA", "wxB", "wxA", a caller looping today makes three `getMiniCorp` calls and handles duplicate results itself. With `getMiniCorps` the default body makes two calls and returns a map with two entries, "wxA" then "wxB". Another example: if "wxA" maps to null and appears five times, today's loop does five lookups, and the new default does one, with the null kept under "wxA".

Besides the two method bodies, the interface needs imports for `Collection`, `LinkedHashMap` and `Map`. The Javadoc on the two single-item methods gets a short pointer to the batch form, so people writing loops find it. No existing signature, return value or comment meaning changes, so the controller and both service implementations compile and behave as now.

A test should pin down four things. Duplicates cause exactly one delegate call per distinct id. Null results are cached within the batch and not re-queried. Insertion order is preserved. An empty collection yields an empty map with no delegate calls. A mock of the single-item methods with call counting is enough for all four.

@@ -1,4 +1,8 @@
 package kr.soltadex.mini.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.soltadex.starter.model.DataRequest;
 import kr.soltadex.starter.model.DataResponse;
@@ -45,18 +49,53 @@
 
     /**
      * 获取小程序 并且是至少已授权一个如果有多个返回第一个
+     *      多个 appid 时请使用 getMiniCorps 批量获取
      * @param miniAppid
      * @return
      */
     String getMiniCorp(String miniAppid);
 
     /**
+     * 批量获取小程序对应的公司
+     *      同一批次中重复的 appid 只查询一次, 实现类可覆盖为单次查询
+     * @param miniAppids
+     * @return key 为小程序 appid, value 为 getMiniCorp 的结果, 顺序与传入一致
+     */
+    default Map<String, String> getMiniCorps(Collection<String> miniAppids) {
+        Map<String, String> corps = new LinkedHashMap<>(Math.max(16, miniAppids.size() * 2));
+        for (String miniAppid : miniAppids) {
+            if (!corps.containsKey(miniAppid)) {
+                corps.put(miniAppid, getMiniCorp(miniAppid));
+            }
+        }
+        return corps;
+    }
+
+    /**
      * 获取 公司小程序拥有 小组
+     *      多个小组时请使用 getCorpTeamLeaders 批量获取
      * @param miniAppid
      * @param teamId
      * @return
      */
     String getCorpTeamLeader(String miniAppid, String teamId);
+
+    /**
+     * 批量获取 公司小程序拥有 小组
+     *      同一批次中重复的 teamId 只查询一次, 实现类可覆盖为单次查询
+     * @param miniAppid
+     * @param teamIds
+     * @return key 为 teamId, value 为 getCorpTeamLeader 的结果, 顺序与传入一致
+     */
+    default Map<String, String> getCorpTeamLeaders(String miniAppid, Collection<String> teamIds) {
+        Map<String, String> leaders = new LinkedHashMap<>(Math.max(16, teamIds.size() * 2));
+        for (String teamId : teamIds) {
+            if (!leaders.containsKey(teamId)) {
+                leaders.put(teamId, getCorpTeamLeader(miniAppid, teamId));
+            }
+        }
+        return leaders;
+    }
 
     /**
      *  用小程序的corpId 获取对应的公司小程序会员优惠券
